On the post-moment screen, tapping the add-photo button a second time throws away the photos already chosen: whatever the new picking session returns replaces the whole grid. Someone who picks three photos and then remembers two more has to find all five again.

Make later picks add to the photos already in the grid, up to the existing total of nine. The picker should only offer as many as still fit, a photo that is already attached should not appear twice, and the add button should be hidden while the grid is full. Backing out of the picker must leave the current selection intact.

The loss comes from two spots that work together. selectPhotos assigns a fresh empty list to mMediaList before it starts the picker, and onActivityResult then assigns Phoenix.result(data) to the same field, clears mMediaBean and rebuilds it from that result alone. Nothing carries the earlier choice over, so every picking session starts from zero and wins outright. For a screen with a permanent add button and an n/9 counter, that is not what "add" suggests.

There is a quieter effect of the same reset. Because selectPhotos empties mMediaList before the picker opens, a user who backs out leaves the two lists disagreeing: the result is not RESULT_OK, so the grid beans stay as they were while mMediaList is already empty. Dropping that reset fixes this as a side benefit, since the static list then only grows when photos really arrive.

The obvious alternative is to hand the current mMediaList to pickedMediaList, keep the maximum at nine and go on replacing the grid with the result. That relies on how the picker treats preselected entries: whether it returns them again, whether it compresses them a second time, and whether it recognises media that came in through the launching intent. The present code always gives it an empty list, so I have no evidence for any of that. I prefer to keep giving it an empty list, ask for fewer photos, and do the merging here, where the rules are plain.

The number that still fits is nine minus mMediaBean.size(). I count the beans and not mMediaList because the beans are what the grid is built on, while mMediaList is static and shared by all instances, so another instance can reset it. The limit becomes a named constant, MAX_PHOTOS, used by the counter, the picker maximum and the merge, so the three cannot drift apart.

Take three photos in the grid, then a second session that returns two different ones. Today mMediaBean is cleared and refilled with two beans, the counter reads "2/9" and the first three are gone. With the new lines the picker is opened with a maximum of 6, the two entries are appended, mMediaBean holds five beans in the order they were chosen, and the counter reads "5/9". The height rule in ReUI gives four to six images two rows, so the grid grows by itself.

Appending brings a problem that replacing never had: the picker opens with nothing preselected, so the user can choose a photo that is already attached. I compare getLocalPath of each returned entity with those in mMediaList and skip a match. The compressed path is the wrong key, because the same photo probably gets a new compressed file in each session. An entity with an empty local path is never treated as a duplicate, since dropping a photo for lack of a path is worse than showing one twice.

For the second example, say eight photos are attached and the user picks one of those same eight again. Today the grid shrinks to that single photo and "1/9". Afterwards the picker allows 1, the returned entity matches an existing local path, nothing is added, and the counter stays at "8/9". The slot remains free, so the user can try again with another photo.

A full grid needs its own answer, because a picker with a maximum of 0 and a minimum of 1 makes no sense. A message would need a new string resource, and I would rather keep this to the screen's code. Hiding the add button says the same thing next to a counter that reads "9/9". I use INVISIBLE and not GONE so that the space stays reserved and neighbouring views do not jump. ReUI is the right home for it, as it already refreshes the counter, and removing a photo should reach it too and bring the button back; that depends on the grid adapter dropping the bean before it reports the click, which is probably so given that the counter relies on it.

selectPhotos is public and is reached after a dialog, so the hidden button alone is not a complete guard. It therefore returns early when nothing fits. The merge loop also stops once the limit is reached, which covers a grid that filled up while the picker was open. If an intent ever brings more than nine photos, the remaining count is negative, and all of these checks treat that as full; the photos themselves are left alone.

Entry to the screen does not change. MainActivity starts it with a bare Intent carrying no media, so the grid begins empty, the remaining count is nine and the first session offers exactly what it offers today. Only the second and later sessions differ. The public names mMediaList, selectPhotos and MOMENT_IMAGE_STORE all keep their signatures, and the request code is untouched. One difference for any other reader of mMediaList is that it now accumulates and is never replaced by the picker's own list object.

One thing still has to be checked on a device: the picker writes its compressed copies under the /cache/ directory, and two sessions must not reuse the same file name, or an earlier bean would point at a later photo. Names are probably unique per file, but this did not matter while every session replaced the last, so it deserves a look. Comments that describe mMediaList as replaced by selectPhotos or by the picker result also have to be reworded.

A test should pin down the merge through onActivityResult: three then two gives five beans in order, a repeated local path adds nothing, and a cancelled result leaves both lists as they were. It should also cover the boundary, with nine photos hiding the button and making selectPhotos return without starting the picker, and eight photos keeping the button visible with room for exactly one more.

@@ -1,8 +1,8 @@
 /*
  * Lets the user compose a moment from text and up to nine images and send it to the server. Images
  * come from the launching intent or the picker as MediaEntity lists, which are converted into
- * MediaBean rows for the grid adapter. The static mMediaList is shared by all instances and is
- * replaced by selectPhotos, onActivityResult and onDestroy. Posting compresses the images on a
+ * MediaBean rows for the grid adapter. The static mMediaList is shared by all instances; picked
+ * photos are added to it and onDestroy replaces it. Posting compresses the images on a
  * background task, then calls the API, broadcasts MomentPostedEvent and closes the screen a second
  * later.
  */
@@ -81,6 +81,8 @@
     RecyclerView rvImages;
     @ViewInject(R.id.tvNumber)
     TextView tvNumber;
+    @ViewInject(R.id.ivAddPhoto)
+    View ivAddPhoto;
 
     private MediaAlbumAdapter postMomentImageAdapter;
 
@@ -91,6 +93,11 @@
     List<MediaBean> mMediaBean = new ArrayList<>();
 
     public static final int MOMENT_IMAGE_STORE = 101;
+
+    /**
+     * Most photos one moment can hold, counted over all picking sessions together.
+     */
+    private static final int MAX_PHOTOS = 9;
 
     public MessageDao dbDao = new MessageDao();
 
@@ -327,12 +334,14 @@
 
 
     /**
-     * Shows the n/9 counter and sets the grid height to the pixel size of 125dp times the row
-     * count: one to three images give one row, four to six give two, seven to nine give three;
-     * zero or more than nine keep one row.
+     * Shows the n/9 counter, hides the add button while no more photos fit, and sets the grid
+     * height to the pixel size of 125dp times the row count: one to three images give one row,
+     * four to six give two, seven to nine give three; zero or more than nine keep one row.
      */
     private void ReUI() {
-        tvNumber.setText(postMomentImageAdapter.getItemCount() + "/9");
+        tvNumber.setText(postMomentImageAdapter.getItemCount() + "/" + MAX_PHOTOS);
+        // INVISIBLE keeps the button's space, so the views around it do not move.
+        ivAddPhoto.setVisibility(remainingPhotos() > 0 ? View.VISIBLE : View.INVISIBLE);
         ViewGroup.LayoutParams lp = rvImages.getLayoutParams();
         int hNumber = 1;
         if (postMomentImageAdapter.getItemCount() < 0 || postMomentImageAdapter.getItemCount() > 3) {
@@ -357,21 +366,25 @@
     }
 
     /**
-     * Static, so it outlives the activity and is shared by all instances; the picker result
-     * replaces it, and onCreate appends intent data to it.
+     * Static, so it outlives the activity and is shared by all instances; onCreate appends
+     * intent data to it, and onActivityResult appends the newly picked photos.
      */
     public static List<MediaEntity> mMediaList = new ArrayList<>();
 
     /**
-     * Gives the picker a new empty list as its picked list and asks for one to nine images, with
-     * camera and compression enabled and output cached under App.cacheDirPath plus /cache/.
+     * Gives the picker a new empty list as its picked list and asks for at least one image and at
+     * most as many as still fit, with camera and compression enabled and output cached under
+     * App.cacheDirPath plus /cache/. Does nothing when the grid is already full.
      */
     public void selectPhotos() {
-        mMediaList = new ArrayList<>();
+        int remaining = remainingPhotos();
+        if (remaining <= 0) {
+            return;
+        }
         Phoenix.with()
                 .theme(PhoenixOption.THEME_DEFAULT)
                 .fileType(MimeType.ofImage())
-                .maxPickNumber(9)
+                .maxPickNumber(remaining)
                 .minPickNumber(1)
                 .spanCount(4)
                 .enablePreview(true)
@@ -383,28 +396,65 @@
                 .thumbnailHeight(160)
                 .savePath(App.cacheDirPath + "/cache/")
                 .thumbnailWidth(160)
-                .pickedMediaList(mMediaList)
+                .pickedMediaList(new ArrayList<MediaEntity>())
                 .videoFilterTime(30)
                 .mediaFilterSize(50 * 1024)
                 .start(PostMomentActivity.this, 1, MOMENT_IMAGE_STORE);
 
     }
 
+    /**
+     * How many more photos fit in the grid; zero or negative means it is full.
+     */
+    private int remainingPhotos() {
+        return MAX_PHOTOS - mMediaBean.size();
+    }
+
+    /**
+     * Appends the picked photos to the current selection in order, skipping those already
+     * attached and stopping once the grid is full.
+     */
+    private void addPickedPhotos(List<MediaEntity> picked) {
+        for (MediaEntity mediaEntity : picked) {
+            if (remainingPhotos() <= 0) {
+                break;
+            }
+            if (isAlreadyPicked(mediaEntity)) {
+                continue;
+            }
+            mMediaList.add(mediaEntity);
+            MediaBean mediaBean = new MediaBean();
+            mediaBean.setUrl(mediaEntity.getCompressPath());
+            mediaBean.setIconurl(mediaEntity.getCompressPath());
+            mMediaBean.add(mediaBean);
+        }
+    }
+
+    /**
+     * Compares local paths, because the compressed copy of one photo can differ between sessions.
+     */
+    private boolean isAlreadyPicked(MediaEntity candidate) {
+        String localPath = candidate.getLocalPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        for (MediaEntity mediaEntity : mMediaList) {
+            if (localPath.equals(mediaEntity.getLocalPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with data for MOMENT_IMAGE_STORE counts. mMediaList takes the result
-        // as it is, while the grid is replaced only when that result is non-empty.
+        // Only an OK result with data for MOMENT_IMAGE_STORE counts. Its photos are added to the
+        // ones already in the grid; any other result leaves the selection as it is.
         if (requestCode == MOMENT_IMAGE_STORE && resultCode == RESULT_OK && data != null) {
-            mMediaList = Phoenix.result(data);
-            if (mMediaList != null && mMediaList.size() > 0) {
-                mMediaBean.clear();
-                for (MediaEntity mediaEntity : mMediaList) {
-                    MediaBean mediaBean = new MediaBean();
-                    mediaBean.setUrl(mediaEntity.getCompressPath());
-                    mediaBean.setIconurl(mediaEntity.getCompressPath());
-                    mMediaBean.add(mediaBean);
-                }
+            List<MediaEntity> picked = Phoenix.result(data);
+            if (picked != null && picked.size() > 0) {
+                addPickedPhotos(picked);
                 postMomentImageAdapter.notifyDataSetChanged();
                 ReUI();
             }
